When someone taps send on a comment, the text goes out exactly as it sits in the input box. Stray spaces or line breaks at either end, and long stretches of empty lines in the middle, all travel with it and make a comment taller and untidier than its author meant.

Please have the sent comment start and end with real characters, and keep at most one empty line between paragraphs. Full-width spaces count as spaces too. The box itself should keep what was typed. A comment made only of whitespace should go on as empty text.

The step that fills content takes etComment.getText().toString() and stores it untouched. Whatever the input box holds at that tap is what goes on, together with the dialog, to VodDetailOtherActivity.access$4800. On a phone keyboard it is easy to leave a space after the last word or to press enter a few times too many, and pasted text often brings its own gaps. None of that is visible as a mistake while typing, but it becomes part of the comment.

The natural place to deal with this is the point where the text is read. The listener already owns the job of turning the input box into a string, and content is handed on from there, so tidying at that one assignment covers every comment this listener sends. Doing it inside access$4800 is the other candidate, but that method belongs to the activity and may be doing other work with the text, so I would rather give it a clean string than change how it treats its argument. I also leave etComment alone. Rewriting the box at the tap would move the text under the user's cursor, and if sending fails they should probably still find what they typed.

For the two ends, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce routinely, would survive it. Character.isWhitespace accepts that character as well as tabs and line breaks, so I walk in from both ends with it. It does not accept the no-break space, which therefore stays where it is; I am content with that, since that character is normally put there on purpose.

For the middle, I want a single empty line to survive because people use it to separate paragraphs. The pattern asks for a line break followed by at least two more, where each of those may have spaces, tabs, carriage returns or full-width spaces in front of it. That means two or more blank lines in a row, including lines that only look blank, and the whole run is replaced by two line breaks. Spaces that indent the next line of real text are not swallowed, because the pattern has to finish on a line break. Spaces between words on one line are not touched at all.

Take the input "  Great film\n\n\n\n\nLoved the ending \n". Today content is that exact string, with two leading spaces, four empty lines and a trailing space and break. With the new step it becomes "Great film\n\nLoved the ending". A comment that is already neat, such as "Part one\n\nPart two", comes out the same as it went in, since two consecutive breaks are one short of what the pattern needs.

The case that deserves attention is a comment of nothing but whitespace. Three spaces currently reach access$4800 as three spaces; afterwards they arrive as an empty string, because the two walks meet and the substring is empty. I still make the call rather than returning early, so the activity keeps the decision about what to do with an empty comment. It probably has some answer for that already, as an untouched box gives it an empty string today, but that should be checked there. The comment beside the read says the text includes everything typed up to the tap, which stops being true, so it needs rewording, and the header description should mention the tidying as well.

A test should pin the helper's results down: both ends stripped, including U+3000; three line breaks reduced to two; two left as they are; a run whose blank lines contain spaces reduced in the same way; the indentation of a following line kept; and whitespace alone giving an empty string. One more check through onClick should confirm that etComment still holds the original text after the tap.

@@ -2,7 +2,8 @@
  * Handles a tap on the comment send control. A loop switches on the hash of a state string XORed
  * with four constants, and its steps read etComment's text into content, pass content and the
  * dialog to VodDetailOtherActivity.access$4800, or return. The clicked view is never read; the
- * text always comes from the etComment given to the constructor.
+ * text always comes from the etComment given to the constructor. That text is tidied before it is
+ * passed on: whitespace at both ends is dropped and runs of blank lines are cut down to one.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,8 +12,17 @@
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
+import java.util.regex.Pattern;
+
 // 内部类 - 点击发送监听
 class CommentSendClickListener implements View.OnClickListener {
+
+    /**
+     * Two or more blank lines in a row. A line holding only spaces, tabs or full-width spaces
+     * counts as blank; the indentation of the next line with text is not part of the match.
+     */
+    private static final Pattern BLANK_LINE_RUN =
+            Pattern.compile("\\n(?:[ \\t\\r\\u3000]*\\n){2,}");
 
     /**
      * Passed with the content to access$4800; the listener does nothing else with it.
@@ -42,8 +52,9 @@
                     state = "\u06e1\u06e0\u06db\u06df\u06e4\u06e8\u06d8\u06e2\u06d7\u06dc\u06d8\u06e7\u06d8\u06e2\u06da\u06e8\u06d8\u06ec\u06dc\u06df\u06e6\u06e6\u06da\u06e5\u06ec\u06e0\u06d6\u06e8\u06dc\u06d8\u06e1\u06e6";
                     break;
                 case -3104949:
-                    // Read at click time, so the text includes everything typed up to that tap.
-                    content = this.etComment.getText().toString();
+                    // Read at click time, so the text reflects what was typed up to that tap. Only
+                    // the copy that is sent gets tidied; etComment keeps the text as typed.
+                    content = tidyComment(this.etComment.getText().toString());
                     state = "\u06dc\u06df\u06da\u06df\u06e4\u06e6\u06d8\u06ec\u06e4\u06d6\u06da\u06ec\u06d6\u06e4\u06e1\u06ec\u06d6\u06d6\u06e8\u06d8\u06e2\u06e7\u06e7\u06eb\u06e8\u06e6\u06e2\u06e6\u06e0\u06da\u06e6\u06e5\u06e5\u06e2\u06d9\u06e4\u06e4";
                     break;
                 case 968921342:
@@ -59,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends and leaves at most one blank line between paragraphs. Text made
+     * only of whitespace becomes an empty string.
+     */
+    private static String tidyComment(String raw) {
+        int start = 0;
+        int end = raw.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return BLANK_LINE_RUN.matcher(raw.substring(start, end)).replaceAll("\n\n");
+    }
 }
